The reader agent selections on the edge configuration form form a chain. A reader agent is chosen first, then a location, then a location property, then its value. When an upper choice changes, the choices beneath it go stale. Each admin action resets them by hand, field by field, and they reset different subsets. The form should offer a single way to reset a selection together with everything chosen beneath it.

The form holds four selection strings: selectedReaderAgent, selectedReaderAgentLocation, selectedReaderAgentLocationProp and readerAgentLocationPropValue. Each has only a plain getter and setter. Nothing on the form knows that they depend on each other. In the program, one action resets selectedReaderAgentLocationProp and selectedReaderAgent to an empty string, and another resets selectedReaderAgentLocation the same way. Each caller decides which fields count as stale. Nothing keeps that choice consistent. A caller that resets the agent but forgets the property value leaves the value of a property that belongs to a different agent.

I want the dependency to live on the form, as reset methods that follow the chain downward. Clearing the agent also clears the location, the property and the value. Clearing the location also clears the property and the value. Clearing the property also clears the value. Each level calls the level below it, so the cascade is written once. A single reset method with a level argument would be harder to read at call sites. Overriding reset is also wrong: the class comment says there is no reset override, and the framework calls reset on every request, which would wipe selections that must survive a round trip.

The cleared value is an empty string, marked //$NON-NLS-1$. This is what the actions already assign when they reset a selection by hand. Switching a caller to the new methods then yields exactly the strings it gets today, and the select boxes render as before. Using null instead would bring back the "not yet set" state that the class comment warns about. The lists and maps are left alone. They are populated from the controller and are not selections, so clearing them would force callers to reload data they still need. The existing setters and getters keep their names and behaviour, so every current caller compiles and works unchanged.

For example, suppose the form holds selectedReaderAgent "A1", selectedReaderAgentLocation "L2", selectedReaderAgentLocationProp "P3" and readerAgentLocationPropValue "7". Today, a caller that runs setSelectedReaderAgent("") leaves "L2", "P3" and "7" in place. Calling clearReaderAgentSelection instead leaves all four fields as "". Calling clearReaderAgentLocationSelection on the same state keeps "A1" and sets the other three to "". Calling clearReaderAgentLocationPropSelection keeps "A1" and "L2" and empties only the property and the value.

A test should fill all four fields and call each method in turn. It should check that the fields above the cleared level keep their values and that the cleared level and everything below it read "". It should also confirm that readerAgentList, readerAgentLocationPropList and the other collections are still the same instances afterwards.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Clears the selected reader agent together with everything chosen beneath it: the
+	 * location, the location property and the property value. Each is set to an empty string,
+	 * the value the admin actions use when resetting a single selection. Lists and maps are
+	 * left untouched.
+	 */
+	public void clearReaderAgentSelection() {
+		this.selectedReaderAgent = ""; //$NON-NLS-1$
+		clearReaderAgentLocationSelection();
+	}
+
+	/**
 	 * @return Returns the readerAgentList.
 	 */
 	public Collection getReaderAgentList() {
@@ -237,6 +248,24 @@
 	public void setReaderAgentLocationPropValue(
 			String readerAgentLocationPropValue) {
 		this.readerAgentLocationPropValue = readerAgentLocationPropValue;
+	}
+
+	/**
+	 * Clears the selected reader agent location and the property and value chosen for it.
+	 * The selected reader agent and all lists and maps are left untouched.
+	 */
+	public void clearReaderAgentLocationSelection() {
+		this.selectedReaderAgentLocation = ""; //$NON-NLS-1$
+		clearReaderAgentLocationPropSelection();
+	}
+
+	/**
+	 * Clears the selected reader agent location property and its value. The selected reader
+	 * agent and location are left untouched.
+	 */
+	public void clearReaderAgentLocationPropSelection() {
+		this.selectedReaderAgentLocationProp = ""; //$NON-NLS-1$
+		this.readerAgentLocationPropValue = ""; //$NON-NLS-1$
 	}
 
 	/**
